When StateSetterCallback receives a value of the wrong type, or null, the failure is a bare cast error that never mentions callbackType. Because one class serves many kinds of callback, the message does not say which kind was wired wrongly. Type 19 is worse, since its value and its state are both cast and either can be the culprit. The error should state the callbackType, the type that was expected, what actually arrived, and whether the value or the state was at fault. The exception classes must stay as they are, and correctly typed values must behave as before.

StateSetterCallback is one class that stands in for many callbacks, and callbackType decides which cast the incoming value goes through. The header comment says that a value of the wrong type, or a null, throws instead of being stored. That is the right behaviour, but the exception comes straight from a Kotlin cast. It describes the two types involved and knows nothing about callbackType, which is the one fact that leads back to the place where the callback was built.

Type 19 shows the gap best. It casts value to LazyListScope and then casts this.state.value to List. If the state holds the String "abc", the second cast throws a ClassCastException about a String and a List. A reader has to work out that the complaint concerns the state, not the argument. If the state holds null, the result is a NullPointerException that is just as silent about where the null came from.

I want a check at the top of invoke, before the when, which compares the value with the type that this callbackType accepts. The obvious alternative is to catch ClassCastException around the whole when and rethrow it with a better message. I reject that because type 3 hands its flag to SettingsStrings and type 19 builds list items, so a cast failure inside that other code would be reported as a bad callback value. Rewriting every cast to carry its own message would be precise too, but it repeats the same call across all the branches.

The cost of the early check is a second place that knows the types. I keep it small by listing only the callback types that take something other than text and letting everything else fall to String, as the text default for unlisted types already does. If someone adds a branch for another type and forgets the table, the first correct value is rejected with a message that expects String, so the mistake shows immediately. A comment on the table should say that the two have to agree.

KClass.isInstance suits the check. It treats Boolean::class and Float::class as matching the boxed values that arrive through Any?, it returns false for null, and for Function0::class it checks that the function takes no arguments. The same KClass also supplies the expected name for the message, so the test and the text cannot disagree. The casts on value inside the branches stay, because the compiler still needs those in types 0, 3 and 19 to narrow the type.

The exception classes should not change, in case something catches them. A null therefore still gives a NullPointerException and any other mismatch still gives a ClassCastException; only the text is new. For the object that arrived I report its class name and not its contents, because many of these callbacks carry text typed by the user, which does not belong in a crash report.

With type 19 and the String "abc" as the value, the present cast complains about String and LazyListScope only. The new message is "StateSetterCallback type 19 expected LazyListScope as its value but got java.lang.String". With a proper list scope and a null state, it becomes "StateSetterCallback type 19 expected List in its state but got null". The chat settings summary builds its onEnabledChange with type 27; passing true there passes the check and reaches the same branch as today, while null reports that type 27 expected Boolean. An unlisted number such as 99 is still treated as text, and its message names 99.

Tests should pin both exception classes and the full message for one null and one mistyped value, and confirm that the state is untouched after each failure. They should also cover both type 19 failures, a one-argument function given to type 26, and one valid value for each row of the table, since a wrong row would refuse good input. Text that type 0 declines is a separate matter: it is a String, so it passes this check, and the call still returns Unit.

@@ -3,8 +3,8 @@
  * cast and any extra handling. An instance keeps its callbackType, so it always takes the same
  * branch. Most branches cast and store. Type 0 filters text before storing, type 3 hands the flag
  * to SettingsStrings, type 26 stores a function without calling it, and type 19 reads the state
- * instead of writing it. A value of the wrong type, or a null cast to a non-null type, throws
- * instead of being stored.
+ * instead of writing it. A value of the wrong type, or a null, throws instead of being stored, and
+ * the message names the callbackType, the expected type and what arrived in its place.
  */
 package com.cylaria.ui.features.settings.components
 
@@ -19,12 +19,19 @@
 import com.cylaria.ui.features.settings.screens.SettingsStrings
 import app.model.serial.ExportFormat
 import app.model.serial.ImportFormat
+import kotlin.reflect.KClass
 
 // ═══════════════════════════════════════════════════════════════════════
 //  把回调参数写入状态，callbackType 决定参数类型和处理方式
 // ═══════════════════════════════════════════════════════════════════════
 class StateSetterCallback(val state: MutableState<Any?>, val callbackType: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
+        // Checked before any branch runs, so that a mismatch is reported with the callbackType. The
+        // casts of value below only narrow the type for the compiler.
+        val accepted = acceptedType()
+        if (!accepted.isInstance(value)) {
+            throw castFailure("as its value", value, accepted)
+        }
         when (callbackType) {
             // Accepts only text made of digits that is at most three characters long. "123" is
             // stored, while "1234" and "12a" leave the old value in place. An empty string passes,
@@ -113,7 +120,9 @@
                 // content type from IndexedItemAccessor, and each item's content built from the
                 // same list and state.
                 val listScope = value as LazyListScope
-                val list = this.state.value as List<*>
+                // A wrong state is reported separately from a wrong callback value.
+                val held = this.state.value
+                val list = held as? List<*> ?: throw castFailure("in its state", held, List::class)
                 @Suppress("UNCHECKED_CAST")
                 listScope.items(
                     list.size,
@@ -160,4 +169,26 @@
         // Every branch returns Unit, so callers get no sign of whether type 0 rejected its input.
         return Unit
     }
+
+    // The type each branch of invoke casts its value to. A new branch that takes anything other
+    // than text needs an entry here too, or its values are rejected as not being a String.
+    private fun acceptedType(): KClass<*> = when (callbackType) {
+        3, 10, 18, 27, 28 -> Boolean::class
+        4 -> ImportFormat::class
+        7 -> ExportFormat::class
+        17 -> BackupRecord::class
+        19 -> LazyListScope::class
+        20, 22 -> Float::class
+        26 -> Function0::class
+        else -> String::class
+    }
+
+    // Keeps the exception classes of a plain Kotlin cast: NullPointerException for null and
+    // ClassCastException otherwise. Only the class of the object is reported, never its contents,
+    // because it may be text the user typed.
+    private fun castFailure(place: String, found: Any?, expected: KClass<*>): RuntimeException {
+        val message = "StateSetterCallback type $callbackType expected ${expected.simpleName} " +
+            "$place but got ${found?.javaClass?.name}"
+        return if (found == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
